Removing a color filter from a stroke layer does not actually remove it. Once a filter callback has been installed and the layer has drawn, the filter stays on the stroke's paint. After the callback is cleared by passing null for the color filter property, every later frame is still drawn through the old filter, so the stroke stays tinted with no way to undo it short of rebuilding the layer. Clearing the color filter should return the stroke to its plain animated color on the next draw. A filter the layer never applied must not be touched.

The color filter support in this layer has two halves. In setValueCallback, the COLOR_FILTER branch first detaches any existing filter animation from the owner. If the callback is null it sets colorFilterAnimation to null and returns; otherwise it wraps the callback in a CallbackAnimation, subscribes to it and attaches it. In draw, the paint's color filter is set from colorFilterAnimation's current value, but only while that field is non-null.

The trouble is that the paint is long-lived and keeps whatever filter it was last given. Nothing in either half ever clears it. Say a caller installs a callback that yields a filter F. The first draw calls paint.setColorFilter(F). The caller then passes null for COLOR_FILTER, so colorFilterAnimation becomes null. On the next draw the filter branch is skipped, the paint still holds F, and the stroke keeps rendering tinted. The comment in setValueCallback claims a null callback "just drops the filter animation", and that is exactly the bug. Dropping the animation stops further updates but leaves the last value in place.

One fix would be to call paint.setColorFilter(null) in draw whenever colorFilterAnimation is null. I don't want that. super.setValueCallback is called first for every property, so the base stroke class probably has its own handling around the paint. Unconditionally clearing the filter on every frame could wipe out a filter that this layer never set, which would trade one bug for another. I'd rather this layer clear only what it has itself put on the paint.

So I'll track that with a boolean field that records whether this layer currently has a filter applied to the paint. draw sets it to true right after it calls setColorFilter from the filter animation. A small private helper, clearColorFilter, resets the paint's filter to null and drops the flag, but only if the flag is set. The null-callback path in setValueCallback calls that helper before returning. The clearing happens at the moment the caller asks for it, and draw needs no else branch.

Replacing one filter callback with another needs nothing extra. The old animation is detached, the new one is attached, and the next draw overwrites the paint's filter with the new value and keeps the flag true. Between the swap and that draw the paint briefly holds the old filter, but nothing is drawn in that window, so it is harmless.

There are a few edge cases. Clearing when nothing was ever applied, for example a null callback passed to a fresh layer, leaves the paint alone because the flag is false. Clearing twice in a row is a no-op the second time. A hidden layer never calls setColorFilter in draw, so the flag stays false and a later clear does not touch the paint. A callback whose current value is itself null still goes through setColorFilter(null) in draw and marks the flag. That is harmless, because a later clear just sets null again. The COLOR branch and the color cast in draw are untouched, and draw still skips hidden content exactly as before.

Beyond the new field and the helper, the comment above the detach must change. It should now say that a null callback also removes any filter this layer left on the paint. The class header only speaks of installing a filter through a callback, so it stays accurate.

Take the example from before under the new lines. A callback yielding F is set, and draw puts F on the paint with the flag true. setValueCallback(COLOR_FILTER, null) detaches the animation, nulls the field and calls clearColorFilter, which sets the paint's filter to null and the flag to false. The next draw sets only the color and hands off to the base stroke, so the output is untinted. Under the present lines that same draw still shows F. A test should pin this down: draw with a filter callback, clear it, draw again, and assert the paint's color filter is null. A second test should check that a null filter callback on a layer that never drew with a filter leaves a filter placed on the paint beforehand unchanged.

@@ -17,6 +17,9 @@
     private final boolean hidden;
     private final LayerBase owner;
     private FrameAnimation colorFilterAnimation;
+    // True while the paint holds a filter that this layer put there from colorFilterAnimation,
+    // so that removing the callback only ever clears a filter this layer applied itself.
+    private boolean colorFilterApplied;
 
     public ColorLayer(com.airbnb.lottie.LottieDrawable lottieDrawable, LayerBase baseLayer, StrokeShape coloredLayer) {
         super(lottieDrawable, baseLayer, coloredLayer.getLineCap().toPaintCap(), coloredLayer.getLineJoin().toPaintJoin(), coloredLayer.getMiterLimit(), coloredLayer.getOpacity(), coloredLayer.getWidth(), coloredLayer.getDashes(), coloredLayer.getDashOffset());
@@ -35,12 +38,14 @@
             this.opacityAnimation.setCallback(propertyCallback);
         } else if (property == AnimatableProperties.COLOR_FILTER) {
             // Any earlier filter animation is detached from the owner first, so only one is ever
-            // attached. A null callback then just drops the filter animation.
+            // attached. A null callback drops the filter animation and also removes any filter
+            // this layer left on the paint, so later frames draw without it.
             if (this.colorFilterAnimation != null) {
                 this.owner.detachAnimation(this.colorFilterAnimation);
             }
             if (propertyCallback == null) {
                 this.colorFilterAnimation = null;
+                clearColorFilter();
                 return;
             }
             this.colorFilterAnimation = new CallbackAnimation(propertyCallback);
@@ -58,6 +63,7 @@
             this.paint.setColor(((ColorAnimation) this.opacityAnimation).getIntValue());
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getCurrentValue());
+                this.colorFilterApplied = true;
             }
             super.draw(canvas, matrix, i);
         }
@@ -67,4 +73,15 @@
     public String getName() {
         return this.name;
     }
+
+    /*
+     * Removes the filter that draw put on the paint from colorFilterAnimation. A filter this layer
+     * never applied is left alone.
+     */
+    private void clearColorFilter() {
+        if (this.colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
+        }
+    }
 }
